A city's resource zip record can tell whether two records describe the same file, but not which one is newer or whether a stored download has to be fetched again. When the server sends its list, equality only says "different". It cannot tell a real upgrade apart from an older entry or a different city. Comparing version strings as plain text also gets "1.10" versus "1.9" wrong.

The record itself should order its versions numerically by part. It should also decide whether a server record ought to replace the stored one. That way the update check lives in one place and stays correct.

This entity holds one city's resource zip: the URL to fetch it from, the MD5 it must have, a version string and a flag for whether it has been saved. Its `equals` deliberately ignores the row id and the download flag so that a server list can be compared with the stored rows. That comparison only answers "same or not". Whenever a server record differs from a stored one, the caller still has to work out whether the difference is an upgrade, a downgrade or a republished file of the same version. Nothing in the class helps with that. `versionNum` is an opaque string with a getter and a setter.

The natural next step in an update check is to compare `versionNum` with `String.compareTo`, and that is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and says "1.10" is smaller. A stored "1.9" zip would then never be replaced by a server "1.10". The ordering belongs with the data it orders, so I want the entity to provide it rather than leaving each caller to reinvent it.

I add a static `compareVersions(String, String)` that splits both strings on dots and compares part by part. When both parts parse as numbers they compare by value. Otherwise the parts compare as text, so a version with a non-numeric part still gets a stable order instead of an exception. If all shared parts are equal, the version with more parts is the larger one. A null or empty version is lower than any non-empty one, and two empty or null versions are equal. I handle the empty check before splitting, so null never reaches `split`. I write the numeric and length comparisons by hand rather than with `Long.compare` and `Integer.compare`, because those need a newer platform level than this code may target.

On top of that sit two instance methods. `isNewerThan(FileInfo other)` is true only when this record's version orders strictly after the other's. It is false for a null argument, so it never claims to be newer than nothing. `shouldReplace(FileInfo stored)` answers the real question when a server record meets a stored row.

With no stored row, the answer is yes. A stored row for another city is not this record's concern, so the answer is no. If the stored row was never downloaded (`getIsDownLoad` false), the answer is yes. Otherwise the versions decide: newer means yes, older means no. With an equal version, the answer is yes only if `fileSign` differs, which covers a file republished under the same version with new content.

I considered folding version ordering into `equals` or into a `Comparable` implementation. `equals` is documented as the server-versus-stored comparison and must stay that way, since stored rows and server lists already rely on it. `Comparable` would also have to order by city, which makes no sense across cities. `hashCode` stays as it is, because nothing about equality changes.

Two examples under the present code and the new methods. A stored row has city 3, version "1.9", sign "aa" and has been downloaded. The server sends city 3, version "1.10", sign "bb". Today `equals` returns false, and a text comparison of versions ranks "1.10" below "1.9". With the new code, `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1, so `shouldReplace` returns true. The second example is a stored downloaded row of version "2.0" with sign "aa" against a server row of version "2.0" with sign "bb". The versions compare equal and the signs differ, so `shouldReplace` is true. With the same sign it would be false, and it would be false if the server row were "1.9".

Edge cases I want to be deliberate about. "1.2" against "1.2.0" gives -1, because the missing part counts lower. I say so in the Javadoc rather than pretend the two are equal. A trailing dot such as "1." splits to just "1", because `split` drops trailing empty strings. A leading dot gives an empty first part, which falls back to text comparison. Whitespace around the whole string and around each part is trimmed before parsing, so " 1.2 " and "1.2" compare equal. Values too long for a `long` fall back to text comparison as well.

Nothing about storage changes. No field is added, renamed or retyped, so the DAO's column binding and cursor reading stay as they are, and saved rows load exactly as before. The existing getters and setters and both constructors are untouched. That means `NetService` can keep building records field by field, and `MapCoverView` can keep checking the downloaded zip's MD5 against `getFileSign`. The class Javadoc gains a sentence about version ordering and replacement. The `versionNum` field gets a short comment on its expected form. The `equals` Javadoc gets a pointer noting that equality says nothing about which record is newer.

A unit test should pin down several cases. "1.10" must be greater than "1.9". "2" must equal "2". "1.2" must be lower than "1.2.0". Null against "" must give 0, and null against "1" must give -1. A non-numeric part such as "1.b" against "1.a" must compare by text. For `shouldReplace` the test needs seven cases: a null stored row, a stored row of another city, one not yet downloaded, an older stored version, a newer stored version, and an equal version with equal and with different signs. Because the class already uses `TextUtils`, these tests need the platform's test stubs or a device, just like any existing test of `equals`.

@@ -5,7 +5,8 @@
 
 /**
  * Resource zip of one city: fileUrl to fetch it from, fileSign the MD5 it must have, and
- * isDownLoad once it has been saved.
+ * isDownLoad once it has been saved. Versions are ordered part by part, so a record from the
+ * server can tell whether it should replace the one already stored for its city.
  */
 public class FileInfo implements Serializable {
 
@@ -13,6 +14,7 @@
     private int cityId;
     private String fileUrl;
     private String fileSign;
+    // Dot-separated, such as "1.2.10"; ordered by compareVersions, not as plain text.
     private String versionNum;
     private boolean isDownLoad;
 
@@ -68,6 +70,13 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Whether this record carries a later version than {@code other}; false when other is null.
+     */
+    public boolean isNewerThan(FileInfo other) {
+        return other != null && compareVersions(versionNum, other.versionNum) > 0;
+    }
+
     public boolean getIsDownLoad() {
         return isDownLoad;
     }
@@ -77,9 +86,31 @@
     }
 
     /**
+     * Whether this record, usually from the server, should replace {@code stored}: yes when
+     * nothing is stored or it was never downloaded, no when stored belongs to another city, and
+     * otherwise by version, with an equal version replaced only when its sign differs.
+     */
+    public boolean shouldReplace(FileInfo stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (cityId != stored.cityId) {
+            return false;
+        }
+        if (!stored.isDownLoad) {
+            return true;
+        }
+        int result = compareVersions(versionNum, stored.versionNum);
+        if (result != 0) {
+            return result > 0;
+        }
+        return !TextUtils.equals(fileSign, stored.fileSign);
+    }
+
+    /**
      * Two records are equal when they describe the same file of the same city and version; the
      * row id and the download flag are left out, so a list from the server can be compared with
-     * the stored rows.
+     * the stored rows. Equality says nothing about which record is newer; see shouldReplace.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,4 +131,39 @@
     public int hashCode() {
         return cityId * 31 + (fileSign == null ? 0 : fileSign.hashCode());
     }
+
+    /**
+     * Orders two dot-separated versions such as "1.9" and "1.10". Parts that are both numbers
+     * compare by value, others by text; a missing part counts lower than a present one, and a
+     * null or empty version is lower than every other version.
+     */
+    public static int compareVersions(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(firstParts[i].trim(), secondParts[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length == secondParts.length ? 0 : (firstParts.length < secondParts.length ? -1 : 1);
+    }
+
+    private static int comparePart(String first, String second) {
+        try {
+            long a = Long.parseLong(first);
+            long b = Long.parseLong(second);
+            return a == b ? 0 : (a < b ? -1 : 1);
+        } catch (NumberFormatException e) {
+            int result = first.compareTo(second);
+            return result == 0 ? 0 : (result < 0 ? -1 : 1);
+        }
+    }
 }
